The tracking map draws the trip's route only from the first answer it gets. If a later answer brings a different path, the driver keeps seeing the old line. If the first answer had no path, no line appears while the screen stays open. A later answer without a path also wipes the stored route, so it is missing the next time the map is built. The map should always show the latest route the server has sent and keep it when an answer carries none. Stale lines or doubled markers must not pile up, and a route update must not move the map the driver has positioned.

In `onTrip`, `firstLoad` is taken from `points == null`, and `drawRoute` runs only when it is true. From the second answer on, `points` is still overwritten with `path ?: ""`, but nothing draws it. The stored route and the line on the map can therefore drift apart, and the comment there says outright that later paths are stored but not drawn.

Take a first answer without a path, followed by one with path A. Today the first answer sets `points` to an empty string and draws two markers with no line. The second sets `points` to A, but `firstLoad` is false, so no line appears. Now take path A followed by an answer with a null path. The line for A stays on the map, but `points` becomes an empty string, so a map built later from that state gets markers and no line. The parameter is nullable, so `onTrip` has to expect answers without a path.

The trigger I want is a change in the stored route rather than the first load. I compute `route` as the new path if it is non-empty, otherwise the current `points`, otherwise an empty string, and I redraw when `route` differs from `points`. This still covers the first answer, because `points` is null then and `route` never is. In the first example, the second answer now changes the empty string to A and the line appears. In the second example, `route` stays A, so nothing is redrawn and nothing is lost. Redrawing on every answer would be simpler, but it would decode and replace an identical line each time for no visible gain.

`drawRoute` cannot simply run again as it stands, because it only ever adds. A second call would put two more markers on top of the first pair and a second line beside the old one. I therefore keep the `Marker` and `Polyline` objects it creates and remove them before drawing afresh. `googleMap.clear()` would be shorter, but `map` is a public property of an abstract class that the freight and passengers screens extend. Clearing everything could wipe something a subclass puts there, so the function should remove only what it added itself.

The camera needs separate care. `drawRoute` ends by fitting both markers, which suits the first draw but would pull the map away from a driver who has panned or zoomed since. I fit the bounds only when `routeMarkers` is empty on entry, meaning nothing has been drawn on this map yet. The cost is that a changed route can lie partly outside the current view, and I prefer that to moving the map under the driver.

Redrawing on later answers also makes the view lifecycle matter. If the view is destroyed and rebuilt while the fragment instance lives on, `map` would still point to the old map until the new one is ready, and an answer arriving in between could now draw on it. In `onDestroyView` I set `map` to null and forget the markers and the line. `drawRoute` then returns early until `onMapReady` supplies the new map, and the empty marker list makes the camera fit again there.

One limit remains on purpose. If an answer changes only the pickup or drop coordinates and keeps the same path, the markers stay where they were, as they do today. A real change of destination probably comes with a new path, and the markers are then redrawn from the new shipment, because the view model value is set before `drawRoute` runs.

A test should feed `onTrip` the sequence null, A, null, B with a map ready. It should expect no line, then A, then A untouched, then only B, with exactly two markers throughout and a single camera move. A second case should destroy and rebuild the view after A, and check that the new map shows A and is fitted once.

@@ -64,7 +64,9 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.tabs.TabLayout
 import com.google.maps.android.PolyUtil
@@ -104,10 +106,17 @@
     lateinit var views: TrackViews
     var map: GoogleMap? = null
     /**
-     * The encoded route: null until the first answer, then that answer's path or an empty string.
-     * A null value therefore means no answer has been handled yet.
+     * The encoded route: null until the first answer, then the latest path an answer has brought,
+     * or an empty string while none has. A null value therefore means no answer has been handled
+     * yet.
      */
     var points: String? = null
+    /**
+     * The markers and the line drawRoute has put on the current map, kept so that a redraw can
+     * take them off again.
+     */
+    private val routeMarkers = mutableListOf<Marker>()
+    private var routeLine: Polyline? = null
     /**
      * Limits the settled dialog to once per fragment instance, since render runs on every shipment
      * update.
@@ -147,6 +156,10 @@
         // Cancels pending requests, then hides the loader one of them may have left showing.
         disposables.clear()
         Loader.hide()
+        // The map goes with the view; a rebuilt view draws the route afresh once its own is ready.
+        map = null
+        routeMarkers.clear()
+        routeLine = null
         super.onDestroyView()
     }
 
@@ -226,12 +239,21 @@
         // the draw failing.
         val from = LatLng(shipment.location_from_lat.toDoubleOrNull() ?: 0.0, shipment.location_from_lng.toDoubleOrNull() ?: 0.0)
         val to = LatLng(shipment.location_to_lat.toDoubleOrNull() ?: 0.0, shipment.location_to_lng.toDoubleOrNull() ?: 0.0)
-        googleMap.addMarker(MarkerOptions().position(from).title(getString(R.string.shipment_start_location)))
-        googleMap.addMarker(MarkerOptions().position(to).title(getString(R.string.shipment_final_location)))
-        // An empty path, which is stored when the answer has none, gives markers but no line.
-        points?.let { if (it.isNotEmpty()) googleMap.addPolyline(PolylineOptions().addAll(PolyUtil.decode(it))) }
+        // A redraw first takes off what the previous draw put on this map.
+        val firstDraw = routeMarkers.isEmpty()
+        routeMarkers.forEach { it.remove() }
+        routeMarkers.clear()
+        routeLine?.remove()
+        routeLine = null
+        googleMap.addMarker(MarkerOptions().position(from).title(getString(R.string.shipment_start_location)))?.let { routeMarkers.add(it) }
+        googleMap.addMarker(MarkerOptions().position(to).title(getString(R.string.shipment_final_location)))?.let { routeMarkers.add(it) }
+        // While no answer has brought a path, there are markers but no line.
+        val path = points.orEmpty()
+        if (path.isNotEmpty()) routeLine = googleMap.addPolyline(PolylineOptions().addAll(PolyUtil.decode(path)))
         // Fits both markers with 100 pixels of padding; the route line is not part of the bounds.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(from).include(to).build(), 100))
+        // A redraw leaves the camera where the driver has it.
+        if (firstDraw)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds.Builder().include(from).include(to).build(), 100))
     }
 
     /**
@@ -352,14 +374,14 @@
         if (old != null && old.status_id != m.status_id)
             UpdateDriverAndLocationTripsLocation.updatTrackLocationAndStatus(DriverApplication.appContext, trip.trip_id, m.status_id)
         if (old != null && wasOnRest != onRest(m)) UpdateDriverAndLocationTripsLocation.driverOnRest(trip.trip_id, onRest(m))
-        // Taken before points is set, since setting points is what marks the first answer as
-        // handled.
-        val firstLoad = points == null
-        points = path ?: ""
+        // An answer without a path keeps the route known so far.
+        val route = path?.takeIf { it.isNotEmpty() } ?: points ?: ""
+        // Always true for the first answer, since points is still null then.
+        val routeChanged = route != points
+        points = route
         viewModel.shpmnt?.value = m
-        // The route is drawn from the first answer only; later paths are stored but not drawn
-        // here.
-        if (firstLoad) drawRoute()
+        // Drawn after the shipment is stored, since drawRoute reads the marker positions from it.
+        if (routeChanged) drawRoute()
     }
 
     fun render(m: DMatchShipment) {
